The signal button in the top bar only ever opens the connection screen, even when that screen is already showing, so repeated taps pile up copies for Back to work through. While the screen is open, the button should offer to close it, with a matching icon and accessibility description.

The button in the top bar's actions has one unconditional behaviour: every tap calls nav.navigate("connection") with no options. Its icon and its description, "Подключение", never change either. The top bar stays in place while the connection screen is open, so a user who opened it from there naturally taps the same spot to leave. Today that tap pushes the same route again.

From diagnostics, two taps currently give a stack of diagnostics, connection, connection, and one Back still leaves the user on the connection screen. With the new behaviour the first tap gives diagnostics, connection, and the second returns to diagnostics. From sensors, the same two taps end on sensors, because closing removes only the connection entry and whatever was beneath it reappears.

I could stop at launchSingleTop, which prevents the copies, but then the second tap would do nothing the user can see. A separate back arrow would put a second control in the bar for the same screen. Letting the existing button switch roles needs only the route of the current destination, which is already observed as state, so the icon and description follow however the screen is opened or left. I word the new description as closing the connection screen, so that a screen reader does not suggest that the adapter link is being dropped.

Quick double taps can land before recomposition, so each branch has to tolerate being run twice. Opening uses launchSingleTop, so a second navigation does not stack a copy. Closing pops by route with inclusive set, not with a bare pop: once the connection entry is gone, a repeat finds no such route and leaves the screen beneath alone. Before the graph is set the destination is null, and the button keeps its opening role. A UI test should pin down that two separate taps return to the starting screen, and that the description changes while the connection screen is open and reverts afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Sensors
@@ -103,12 +104,23 @@
                         fontSize = 10.sp,
                         color = if (state.connection == ConnectionType.NONE) mutedLight else cyan
                     )
-                    IconButton(onClick = { nav.navigate("connection") }) {
+                    // The button opens the connection screen, or closes it when it is showing.
+                    val connectionOpen = current?.route == "connection"
+                    IconButton(
+                        onClick = {
+                            if (connectionOpen) {
+                                nav.popBackStack("connection", inclusive = true)
+                            } else {
+                                // A quick second tap must not stack another copy.
+                                nav.navigate("connection") { launchSingleTop = true }
+                            }
+                        }
+                    ) {
                         // The text is the button's content description for accessibility services,
                         // not visible text.
                         Icon(
-                            Icons.Filled.SignalCellularAlt,
-                            "Подключение")
+                            if (connectionOpen) Icons.Filled.Close else Icons.Filled.SignalCellularAlt,
+                            if (connectionOpen) "Закрыть экран подключения" else "Подключение")
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = deep, titleContentColor = Color.White)
